LocationDetailContent keeps its arguments in three untyped Object fields whose meaning depends on an int kind, and nothing looks at them on construction. If a caller swaps two arguments or passes the wrong kind, the object is built silently. The mistake only surfaces later as a cast failure while the UI is being composed, far from the code that caused it. We want a clear warning in the log at construction time that says which kind was used, which field holds the wrong type, what was expected, and where the object was built. Correct callers should see no difference, and nothing new should be thrown.

The class carries three fields, state, stateHolder and callback, and an int kind that decides how they are read. The general constructor declares state and stateHolder as plain Object, so the compiler accepts nearly anything there. Its own comment admits the consequence: the caller must pass objects whose types match that branch's casts, "because nothing is checked here". The contract is real, but it is written only in prose, and a breach leaves no trace at the moment it happens.

What makes this worse than an ordinary bad cast is the distance between cause and effect. The constructor only copies its parameters into fields and returns. The casts belong to invoke, which a composition normally runs later. A ClassCastException raised there probably has a stack full of composition frames and names two types, but it says nothing about which caller filled the slot or which kind it asked for.

The two constructors that accept a kind also invite the mistake, because they disagree on order. One takes state, stateHolder, callback and kind; the other takes callback, state, stateHolder and kind. In the second one, both callback and state are declared as Object, so swapping them compiles cleanly. I know of a caller that passes a scroll state, then a view model, then a state holder with kind 2. Exchanging its first two arguments would be an easy slip.

The right moment to diagnose is therefore construction, since only then is the responsible caller still on the stack. I want every constructor to finish by comparing its slots with the types that the chosen branch needs, and to log a single warning if any of them does not fit. The record carries a Throwable created on the spot, so its trace leads straight to the construction site. That is the piece of information a later cast failure cannot supply.

I considered catching the ClassCastException inside invoke and logging it there. That would know the kind and the slots, but it would still miss the constructor's caller, and it would put a handler around composition code that should simply unwind. I also considered rejecting a bad argument in the constructor with an exception. That would be stricter, but it changes when and how a program fails, and it would break an object that is built and never composed. This work is about visibility, so logging is the proper limit.

Replacing the Object parameters with typed factories would prevent the problem instead of reporting it. However, the constructors are public, and several other classes call them directly, with kinds 0, 2 and 5 passed explicitly. Changing them would spread well beyond this class. A private check leaves every signature as it stands and still gives most of the practical benefit when something goes wrong.

For the check itself, I pick a short branch description and three expected classes in a switch over kind. Any value without its own case goes to default, in line with the field comment that values outside 0 to 4 all run the default branch. I deliberately do not warn about an unusual kind on its own, because one existing caller uses 5 quite properly. A stray kind with arguments meant for another branch will usually be caught anyway, because its slots will not match what the project list needs.

Take a concrete case with the first constructor: a Weekday array as state, an ArrayList as stateHolder, a OneArgLambda as callback, and kind 3. Today the four assignments run and nothing is reported. With the check, the same fields are stored and one warning appears: "LocationDetailContent kind 3 (weekday chips) cannot cast its slots: stateHolder holds java.util.ArrayList but needs java.util.Set;". The constructor still returns normally, so whatever happened afterwards still happens.

The swapped arguments with kind 2 give a second example. Passing the view model first and the scroll state second puts the view model into callback and the scroll state into state. At present that is accepted without a word. With the check, the single message describes both slots, state first and callback second, each with the class it holds and the class it needs. Seeing the two mirrored complaints together makes the swap obvious, which is why I want one combined message and not one record per slot.

Null needs a decision. A Java cast lets null through, so a null slot is not a cast problem, and some values, such as a selected option, may be legitimately absent. I therefore treat null as fitting every type and report only a non-null object that isInstance rejects. That keeps the warning honest, because it never claims a cast will fail when it would succeed. A null that causes trouble later is a different fault with a different message.

There is also a limit on the list slot of kind 1. The check confirms that state is a List but does not look at its elements. Walking the whole list in a constructor would add work that grows with its length. If the list is backed by observable state, it might also register reads where none are expected. A list with a wrong element type would still go unannounced, and I accept that gap.

Cost matters, since objects like this are probably rebuilt whenever the surrounding composable runs. On the normal path there is a switch and three type tests, with no string building and no extra allocation; the message and the Throwable are created only after a mismatch is found. I use java.util.logging because it is in the standard library and needs no new dependency. On Android its warnings should reach the system log by default, though the app's logging setup is worth checking.

The two constructors that fix kind themselves get the check too. Their parameters are better typed, but the holders arrive as DetailStateHolder while the branches need t0.MutableState, and the declarations here do not prove that one implies the other. Two comments also have to change. The kind field is described as never read outside invoke, and the general constructor says that nothing is checked; both statements stop being true. The table of expected types duplicates the casts in invoke, so its comment tells the next maintainer to keep the two in step.

A test can attach a handler to the logger named after the class and construct objects directly, without composing anything. It should pin down that a mismatched slot yields exactly one WARNING record, that the text names the kind, the slot and both classes, and that the record has a Throwable attached. It should also show that two bad slots share one record, that null slots and well-formed arguments for each kind log nothing, and that no constructor throws.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bookmark.ui.BookmarkOption;
 import app.backevent.ColorScheme;
@@ -96,8 +98,13 @@
  */
 public final class LocationDetailContent implements ComposableFunction3 {
   /**
-   * Chooses the branch in invoke and is never read anywhere else. Values outside 0 to 4 all run
-   * the default branch.
+   * Receives the warnings about slots that do not match kind.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LocationDetailContent.class.getName());
+
+  /**
+   * Chooses the branch in invoke and the slot types that the constructors check for. Values outside
+   * 0 to 4 all run the default branch.
    */
   public final int kind;
 
@@ -122,13 +129,15 @@
 
   /**
    * General constructor in which the caller chooses kind. The caller must pass objects whose types
-   * match that branch's casts, because nothing is checked here.
+   * match that branch's casts. A mismatch is only logged here, not rejected, so the object is still
+   * built and the cast fails later in invoke.
    */
   public LocationDetailContent(Object state, Object stateHolder, OneArgLambda callback, int kind) {
     this.kind = kind;
     this.state = state;
     this.stateHolder = stateHolder;
     this.callback = callback;
+    logSlotMismatches();
   }
 
   @Override
@@ -647,6 +656,7 @@
     this.callback = callback;
     this.state = state;
     this.stateHolder = stateHolder;
+    logSlotMismatches();
   }
 
   /**
@@ -658,6 +668,7 @@
     state = places;
     callback = onSelect;
     stateHolder = expanded;
+    logSlotMismatches();
   }
 
   /**
@@ -669,5 +680,85 @@
     callback = viewModel;
     stateHolder = uiState;
     state = sheetState;
+    logSlotMismatches();
+  }
+
+  /**
+   * Logs one warning when a slot holds an object that the branch chosen by kind cannot cast. The
+   * attached stack shows who built this object, which a ClassCastException from invoke does not.
+   * Every constructor calls this last, once all fields are set, and it never throws. The types
+   * below must be kept in step with the casts in invoke.
+   */
+  private void logSlotMismatches() {
+    String branch;
+    Class<?> stateType;
+    Class<?> stateHolderType;
+    Class<?> callbackType;
+    switch (kind) {
+      case 0:
+        branch = "bookmark option menu";
+        stateType = BookmarkOption.class;
+        stateHolderType = t0.MutableState.class;
+        callbackType = OneArgLambda.class;
+        break;
+      case 1:
+        // Only the List itself is checked. Its elements are not read here.
+        branch = "place menu";
+        stateType = List.class;
+        stateHolderType = t0.MutableState.class;
+        callbackType = OneArgLambda.class;
+        break;
+      case 2:
+        branch = "community overview";
+        stateType = CommunityViewModel.class;
+        stateHolderType = State.class;
+        callbackType = ScrollState.class;
+        break;
+      case 3:
+        branch = "weekday chips";
+        stateType = Weekday[].class;
+        stateHolderType = Set.class;
+        callbackType = OneArgLambda.class;
+        break;
+      case 4:
+        branch = "location detail sheet";
+        stateType = t0.MutableState.class;
+        stateHolderType = t0.MutableState.class;
+        callbackType = DistanceCalculator.class;
+        break;
+      default:
+        branch = "community project list";
+        stateType = LocationDetailUiState.class;
+        stateHolderType = ActionCallback.class;
+        callbackType = OneArgLambda.class;
+        break;
+    }
+    // The message and the stack are built only after a mismatch is found, because constructors may
+    // run on every recomposition.
+    if (fits(state, stateType) && fits(stateHolder, stateHolderType) && fits(callback, callbackType)) {
+      return;
+    }
+    String message = "LocationDetailContent kind " + kind + " (" + branch + ") cannot cast its slots:"
+        + describeMismatch("state", state, stateType)
+        + describeMismatch("stateHolder", stateHolder, stateHolderType)
+        + describeMismatch("callback", callback, callbackType);
+    LOGGER.log(Level.WARNING, message, new Throwable("LocationDetailContent constructed here"));
+  }
+
+  /**
+   * Tells whether a cast of value to type succeeds. Null passes every cast, so it always fits.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Returns the part of the warning for one slot, or an empty string when the slot fits.
+   */
+  private static String describeMismatch(String slot, Object value, Class<?> type) {
+    if (fits(value, type)) {
+      return "";
+    }
+    return " " + slot + " holds " + value.getClass().getName() + " but needs " + type.getName() + ";";
   }
 }
